A friend request can lose its reply when it is made from inside another request's reply. If an invite is answered while it is still being forwarded, and its callback sends a second invite, both go out under the same session key and the second is never answered. A callback that shuts the wrapper down fails with a null pointer, as does any request arriving after shutdown. Every request should have its own key and get its own reply once, for all three kinds. Keys should still count from "0" and restart after shutdown.

The three request handlers share one routine. Each turns its counter into a string, puts the callback in its map under that string, forwards the request with it, and only then advances the counter. The reply methods mirror this: they get the callback, call it, and remove the entry afterwards. Both halves therefore finish their bookkeeping after handing control to somebody else's code, and that ordering is the root of the trouble.

The comment in getMyRoomInfo already says that a reply may arrive during the forwarding call, and stores the callback early for that reason. The counter does not get the same care. While sdkInviteFriend runs, sInviteFriendSession still holds the number that is in use, so any further invite made in that window takes the same key. Whether the forwarding side really replies synchronously today still has to be checked, but this code is written to allow it.

Take a fresh start with invite A. The key is "0", A is stored under "0", and sdkInviteFriend is called with "0". Suppose the reply comes at once. onInviteFriendBack finds A and calls it, and A sends invite B. The counter is still 0, so B is also stored under "0", overwriting A, and is forwarded as "0". The counter becomes 1, A returns, and onInviteFriendBack now removes "0", which is B's entry. The outer handler then advances the counter to 2. When B's reply arrives with "0", the lookup gives null and nothing happens. B waits for ever, with no error to explain it.

With the key used up before forwarding, the same sequence comes out right. A gets "0" and the counter is already 1 when sdkInviteFriend runs. The reply takes A out of the map and then calls it. B gets "1", is stored under "1" and is forwarded as "1", and nothing that happens as A unwinds touches it. A later reply carrying "1" finds B. The next invite gets "2", as it would have before, so the numbering seen outside has no gaps that were not there already.

The second failure comes from the remove after the call. onDestroy sets the three static maps to null. If a callback leads to onDestroy, the callback returns to a line that calls remove on sMapInviteFriend, which is null by then, and a NullPointerException comes out of the reply method. Taking the entry out first leaves nothing to do after the callback returns, so the state of the wrapper at that point no longer matters.

The same null maps hurt the handlers. onDestroy clears the maps but does not uninstall the handler object that initSDK assigns, so unless something else replaces that object, a request after shutdown reaches put on a null map. It works only if getInstance happens to have run again in between. That is an accident of timing which no caller should have to think about, and it exists only because the maps are created lazily.

I could fix the order in place: move three increments up and three removes ahead of the calls. That is short, but it leaves one rule written out six times over three maps and three counters which only make sense in pairs. The mistake is present in all three kinds precisely because the routine was repeated. I prefer one small private class that owns a map together with its counter, so that issuing a key and storing a callback are a single step, and looking one up and removing it are another.

That class is generic because the invite callback and the agree callback are different interfaces, while agree requests and received invitations share one. It has three operations: add stores a callback and returns its key, take removes and returns the callback, and clear empties the map and sets the counter back to 0. HashMap.remove already returns the old value or null, so take needs no separate lookup, and the existing null checks in the reply methods go on handling unknown and repeated keys.

I keep one holder per request kind instead of a single shared one. Each kind counts from "0" by itself today, and the keys leave this class through the forwarding calls, so merging the counters would change the values that go out for no benefit. Equal keys of different kinds stay apart because each holder has its own map.

The holders become static final fields that exist from class loading. getInstance then only has to create the instance, and onDestroy clears the holders where it used to null the maps. Making them instance fields looks tempting, but the handler object outlives onDestroy and would go on storing callbacks in the old instance, while a reply coming through a new getInstance call would search the new one. Static holders keep both sides looking at the same place.

Keys still restart from "0" after onDestroy. This means a very late reply to a request from before shutdown could meet a new request with the same number, exactly as it can now. Letting the counters run on would close that, but the restart is documented behaviour, and I do not know whether anything on the other side depends on it. I leave it alone, as a separate decision.

Some differences can be noticed in unusual cases. If a callback throws, its entry is already gone, where today it stays in the map and a repeated reply would call it again. If the forwarding call throws, the key has been used up and the next request gets a new number, where today it would reuse the old one. If the same key is answered again while its callback is still running, the second reply is ignored instead of calling the callback twice. A request after shutdown is stored and forwarded instead of failing. All but the last of these follow from a key being used once and a callback being called once.

The public surface does not move. The SDK class goes on calling getInstance, initSDK, the three reply methods and onDestroy with the same arguments. Another class loads this one by name through Class.forName; it probably reaches only public methods by reflection, and those keep their names and signatures. The descriptions that speak of the lazy maps, the late increment and the removal after the call have to be rewritten, since each would otherwise be false.

A test should drive the nested case for every kind: a forwarding stand-in that replies at once, a first callback that issues a second request, and a check that the keys are "0" and "1" and that the second callback is called exactly once by its own reply. It should also call onDestroy from inside a callback and expect no exception, issue a request after onDestroy and expect key "0" with a working reply, and send one reply twice and expect a single call. The plain sequence of two independent requests, with keys "0" and "1", is worth pinning as well, since that is what ordinary callers depend on.

@@ -1,10 +1,9 @@
 /*
  * Connects friend-invitation requests from Tcysdk to TcyFriendSDK and routes the later replies
  * back to the callback that asked. initSDK installs a TcysdkGameMethod whose three handlers each
- * store the caller's callback under a string key taken from a per-kind counter, forward the
- * request with that key, then advance the counter. Each matching on...Back method looks up the
- * key, calls the callback and removes it. The maps are created lazily in getInstance, so it must
- * run before any handler or reply method; onDestroy clears everything.
+ * store the caller's callback in the PendingCallbacks of their kind and forward the request with
+ * the session key it returns. Each matching on...Back method takes the callback out by that key
+ * and then calls it. onDestroy drops every callback that is still waiting.
  */
 package org.cocos2dx.plugin;
 
@@ -22,37 +21,46 @@
 	private static FriendWrapper sInstance;
 
 	/**
-	 * Pending callbacks keyed by session string, one map per request kind, so equal keys from
-	 * different counters never clash.
+	 * Requests still waiting for a reply, kept apart per request kind, so equal keys of different
+	 * kinds never clash.
 	 */
-	private static HashMap<String, IInviteFriendCallback> sMapInviteFriend;
-	private static HashMap<String, IAgreeToBeInvitedCallback> sMapAgreeToBeInvited;
-	private static HashMap<String, IAgreeToBeInvitedCallback> sMapReceiveInvitation;
-	/**
-	 * Next session number for each request kind; starts at 0 and is reset to 0 by onDestroy.
-	 */
-	private static long sInviteFriendSession;
-	private static long sAgreeToBeInvitedSession;
-	private static long sReceiveInvitationSession;
+	private static final PendingCallbacks<IInviteFriendCallback> sPendingInviteFriend = new PendingCallbacks<IInviteFriendCallback>();
+	private static final PendingCallbacks<IAgreeToBeInvitedCallback> sPendingAgreeToBeInvited = new PendingCallbacks<IAgreeToBeInvitedCallback>();
+	private static final PendingCallbacks<IAgreeToBeInvitedCallback> sPendingReceiveInvitation = new PendingCallbacks<IAgreeToBeInvitedCallback>();
 
 	/**
-	 * Each map is checked on its own, so a call after onDestroy rebuilds the instance and all
-	 * three maps.
+	 * The waiting callbacks of one request kind and the counter their keys come from: the first
+	 * key is "0", the next "1". A key is used up as soon as add returns it, and take removes the
+	 * callback before anyone calls it, so a callback may start another request or call onDestroy.
+	 */
+	private static class PendingCallbacks<T> {
+		private final HashMap<String, T> mCallbacks = new HashMap<String, T>();
+		private long mNextSession;
+
+		String add(T callback) {
+			String sessionKey = String.valueOf(mNextSession);
+			mNextSession++;
+			mCallbacks.put(sessionKey, callback);
+			return sessionKey;
+		}
+
+		// Returns null for a key that is unknown or already answered.
+		T take(String sessionKey) {
+			return mCallbacks.remove(sessionKey);
+		}
+
+		void clear() {
+			mCallbacks.clear();
+			mNextSession = 0;
+		}
+	}
+
+	/**
+	 * A call after onDestroy creates a new instance.
 	 */
 	public static FriendWrapper getInstance() {
 		if (sInstance == null) {
 			sInstance = new FriendWrapper();
-		}
-		if (sMapInviteFriend == null) {
-			sMapInviteFriend = new HashMap<String, IInviteFriendCallback>();
-		}
-
-		if (sMapAgreeToBeInvited == null) {
-			sMapAgreeToBeInvited = new HashMap<String, IAgreeToBeInvitedCallback>();
-		}
-
-		if (sMapReceiveInvitation == null) {
-			sMapReceiveInvitation = new HashMap<String, IAgreeToBeInvitedCallback>();
 		}
 		return sInstance;
 	}
@@ -62,12 +70,9 @@
 	 */
 	public void onDestroy() {
 		sInstance = null;
-		sMapInviteFriend = null;
-		sMapAgreeToBeInvited = null;
-		sMapReceiveInvitation = null;
-		sInviteFriendSession = 0;
-		sAgreeToBeInvitedSession = 0;
-		sReceiveInvitationSession = 0;
+		sPendingInviteFriend.clear();
+		sPendingAgreeToBeInvited.clear();
+		sPendingReceiveInvitation.clear();
 	}
 
 	public void initSDK()
@@ -75,50 +80,41 @@
 		Tcysdk.getInstance().tcysdkGameMethod = new TcysdkGameMethod() {
 			@Override
 			public void getMyRoomInfo(int friendId, IInviteFriendCallback callback) {
-				// The key is the counter before the increment: the first invite uses "0", the next
-				// "1". The callback is stored before forwarding so a reply that arrives during the
-				// call can still find it.
-				String sessionKey = String.valueOf(sInviteFriendSession);
-				sMapInviteFriend.put(sessionKey, callback);
+				// The callback is stored before forwarding so a reply that arrives during the call
+				// can still find it.
+				String sessionKey = sPendingInviteFriend.add(callback);
 				TcyFriendSDK.sdkInviteFriend(sessionKey, friendId);
-				sInviteFriendSession++;
 			}
 
 			@Override
 			public void enterRoomToPlay(PlayerInfo pinfo, IAgreeToBeInvitedCallback callback) {
-				String sessionKey = String.valueOf(sAgreeToBeInvitedSession);
-				sMapAgreeToBeInvited.put(sessionKey, callback);
+				String sessionKey = sPendingAgreeToBeInvited.add(callback);
 				TcyFriendSDK.sdkAgreeToBeInvited(sessionKey, pinfo);
-				sAgreeToBeInvitedSession++;
 			}
 
 			@Override
 			public void isHallExcuteInviteMessage(PlayerInfo pinfo, IAgreeToBeInvitedCallback callback) {
-				String sessionKey = String.valueOf(sReceiveInvitationSession);
-				sMapReceiveInvitation.put(sessionKey, callback);
+				String sessionKey = sPendingReceiveInvitation.add(callback);
 				TcyFriendSDK.sdkReceiveInvitation(sessionKey, pinfo);
-				sReceiveInvitationSession++;
 			}
 		};
 	}
 
 
 	/**
-	 * Removing the entry after the call means a repeated or unknown key does nothing.
+	 * Taking the entry out before the call means a repeated or unknown key does nothing.
 	 */
 	public void onInviteFriendBack(String sessionKey, PlayerInfo pinfo) {
-		IInviteFriendCallback callback = sMapInviteFriend.get(sessionKey);
+		IInviteFriendCallback callback = sPendingInviteFriend.take(sessionKey);
 		if (callback != null) {
 			callback.onInviteFriend(pinfo);
-			sMapInviteFriend.remove(sessionKey);
 		}
 	}
 
 	public void onAgreeToBeInvitedBack(String sessionKey, int status, String errorMsg) {
-		IAgreeToBeInvitedCallback callback = sMapAgreeToBeInvited.get(sessionKey);
+		IAgreeToBeInvitedCallback callback = sPendingAgreeToBeInvited.take(sessionKey);
 		if (callback != null) {
 			callback.onAgreeToBeInvited(status, errorMsg);
-			sMapAgreeToBeInvited.remove(sessionKey);
 		}
 	}
 
@@ -127,10 +123,9 @@
 	 * from their own map and counter.
 	 */
 	public void onReceiveInvitationBack(String sessionKey, int status, String errorMsg) {
-		IAgreeToBeInvitedCallback callback = sMapReceiveInvitation.get(sessionKey);
+		IAgreeToBeInvitedCallback callback = sPendingReceiveInvitation.take(sessionKey);
 		if (callback != null) {
 			callback.onAgreeToBeInvited(status, errorMsg);
-			sMapReceiveInvitation.remove(sessionKey);
 		}
 	}
 
